Every time the tip screen opens without a saved record, the people count and tip percentage start out blank and the slider sits at 0. Most people split bills with the same group at the same tip rate, so they retype those two values every session. The screen should remember the last people count and tip percentage and prefill them on the next launch, leaving the check amount empty. A record opened from the saved list should still show its own values. Clearing or emptying these fields should mean nothing is brought back.

Today nothing on this screen outlives the activity. initAll runs init, starts the background cycle, calls GetDataUsingIntent and then attaches the watchers in EditListner. When the "MyClass" extra is absent, GetDataUsingIntent does nothing, so a fresh launch always shows empty inputs and a slider at 0. The only SharedPreferences object the activity holds is sharedPreferencespurchase, and that belongs to the purchase state, so I leave it alone. The remembered inputs get their own private preferences file, with the file name and the two keys as constants next to INTERVEL.

I remember only the people count and the tip percentage. The check amount changes with every bill. It also carries the tempcheckvalues digit buffer, which the key listener and the text watcher keep in step, so restoring it would risk pulling that buffer out of sync. The two inputs I keep are the ones that tend to repeat.

Restoring belongs in initAll, between ChangeBackground and GetDataUsingIntent, and only when the "MyClass" extra is absent. That way a record opened from the saved list always wins, which matches how RetriveActivity launches this screen with a record. The restore also runs before EditListner attaches the watchers, which the initAll comment already relies on for the record prefill. I widen that comment to cover both kinds of prefill, and I update the header comment's summary of initAll to match.

For the percentage, the restore goes through bar.setProgress rather than setting the field text directly. The slider listener then writes the field and shows the percentage delete icon for a non-zero value, exactly as the record prefill does when it calls setProgress. It also calls the Calculate chain. With the check amount empty, CalculateBillAmount, CalculateTotalAmount and CalculateDivideByPeopleAmount each need a non-empty check or total, so they compute nothing. I skip a stored value of 0 and an empty people count, because those are what a blank form holds anyway. Skipping 0 also avoids writing "0" into the field, though setProgress(0) on a slider already at 0 would probably not fire the listener in any case.

The main choice is where the saved percentage comes from. The slider looks tempting, because its progress is always a whole number from 0 to 30. But OnClearButtonClicked empties edtpercentage without touching the bar. After Clear, the bar can still read 15 while the field is empty, and saving the progress would bring back a tip the user just cleared. So I read the field. An empty field gives 0. A non-empty one is parsed with Integer.parseInt, the same parse the percentage watcher already applies to that field. I catch NumberFormatException and fall back to 0 so a stray value can never break onPause. On restore, setProgress clamps to the slider's 0 to 30 range anyway.

Saving happens in onPause, and this needs a guard. onPause can run while the permission request from onCreate is still on screen, before initAll has created any views. So SaveLastInputs returns early when edtnoofpeople or edtpercentage is still null. That follows the same reasoning the onPause comment already gives for mAdView.

The second save point is onBackPressed. It calls super.onBackPressed() and then System.exit(0) straight away. Finishing the activity only schedules the pause, so the process can die before onPause runs, and the values would be lost on the most common way out. I therefore save there too, before super.onBackPressed(). I use commit rather than apply so the write finishes synchronously before the exit. The data is two small values, so blocking briefly on the main thread does not matter.

Clearing needs no separate handling. After Clear, or after emptying the people count through its watcher, the people field and the percentage field are empty. The next save stores "" and 0, and the next launch restores nothing. I deliberately do not touch OnClearButtonClicked. Making it reset the slider would change what the slider listener writes into the field during Clear.

Here is a first example. A user enters 4 people and types 18 in the percentage field, then presses back. Today the next launch shows an empty people field, an empty percentage field and a slider at 0. With the change, onBackPressed stores "4" and 18. On the next launch the people field shows "4", setProgress(18) makes the slider listener write "18" into the percentage field, and no amount appears until a check amount is typed. Typing 50.00 then gives a tip of 9.00 and a total of 59.00 through the existing chain.

Here is a second example. The same user presses Clear while the percentage field is unfocused. The field goes empty, but the bar keeps progress 18. Under my reading of the field, SaveLastInputs stores 0, and the next launch leaves the percentage blank. Reading the bar would have restored 18 here.

A test should check three things. Pausing with a people count and percentage set and then building a fresh activity prefills both fields and the slider. An intent carrying "MyClass" ignores the remembered values. After Clear, nothing is restored. In the Robolectric setup the preferences start empty, so the existing launch with permissions granted and the direct call of onRequestPermissionsResult with request code 123 see a blank form, just as they do today.

Nothing changes for records. onSaveButtonClicked, the database handler and the stored EzData fields stay as they are. The new preferences file is local to this screen, and no saved data or server depends on it.

@@ -3,7 +3,8 @@
  * 0 to 30 seek bar) and a number of people, and listeners recompute the tip, the total, each
  * person's share, rounded-down and rounded-up per-person amounts, and the totals those give.
  * onCreate waits for the storage permissions, then initAll wires the views, starts a cycling
- * background, prefills from a passed record and attaches the edit listeners. The Calculate methods
+ * background, prefills from a passed record (or else from the people count and tip percentage
+ * remembered from the last session) and attaches the edit listeners. The Calculate methods
  * form a chain in which each step reads the previous step's result back from view text, and the
  * check-amount field keeps a digit buffer that it shares with a delete-key listener. Records are
  * inserted or updated through DatabaseHandler, a screenshot PNG can be shared, and an SMS summary
@@ -74,6 +75,13 @@
      */
     private static final int INTERVEL = 5000;
     /**
+     * Private preferences file and keys holding the people count and tip percentage last used on
+     * this screen, so the next session can start from them.
+     */
+    private static final String PREFS_LAST_INPUTS = "last_inputs";
+    private static final String KEY_LAST_PEOPLE = "last_noofpeople";
+    private static final String KEY_LAST_PERCENTAGE = "last_percentage";
+    /**
      * Index into arBg of the next background; it is advanced only by
      * ChangeBackground.onPostExecute, which wraps it to 0 once it reaches the list size.
      */
@@ -184,8 +192,8 @@
 
     /**
      * init must come first, because the later calls use the views, handler and background list it
-     * creates. Prefilling before EditListner attaches the watchers means the loaded texts do not
-     * pass through those watchers.
+     * creates. Prefilling, from a passed record or else from the remembered inputs, happens before
+     * EditListner attaches the watchers, so the loaded texts do not pass through those watchers.
      */
     private void initAll() {
         MobileAds.initialize(this, getString(R.string.banner_id));
@@ -195,6 +203,10 @@
                 .start();
         init();
         ChangeBackground();
+        // A passed record takes precedence over the remembered inputs.
+        if (getIntent().getSerializableExtra("MyClass") == null) {
+            RestoreLastInputs();
+        }
         GetDataUsingIntent();
         EditListner();
     }
@@ -410,6 +422,51 @@
         };
         handler.postDelayed(runnable, 100);
 
+    }
+
+    /**
+     * Restores the people count and tip percentage written by SaveLastInputs. An empty people
+     * count and a percentage of 0 are what a blank form holds, so they are left as they are.
+     */
+    private void RestoreLastInputs() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE);
+        String people = prefs.getString(KEY_LAST_PEOPLE, "");
+        int percentage = prefs.getInt(KEY_LAST_PERCENTAGE, 0);
+
+        if (people.length() > 0) {
+            edtnoofpeople.setText(people);
+        }
+        // The progress change runs onProgressChanged, which writes the percentage field; with the
+        // check amount still empty the calculations find nothing to compute.
+        if (percentage > 0) {
+            bar.setProgress(percentage);
+        }
+    }
+
+    /**
+     * Remembers the current people count and the percentage field. The field is read rather than
+     * the slider because Clear empties the field without resetting the slider. An empty or
+     * unreadable percentage is stored as 0. It does nothing before initAll has created the views.
+     */
+    private void SaveLastInputs() {
+        if (edtnoofpeople == null || edtpercentage == null) {
+            return;
+        }
+        int percentage = 0;
+        String percentageText = edtpercentage.getText().toString();
+        if (percentageText.length() > 0) {
+            try {
+                percentage = Integer.parseInt(percentageText);
+            } catch (NumberFormatException e) {
+                percentage = 0;
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_INPUTS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PEOPLE, edtnoofpeople.getText().toString());
+        editor.putInt(KEY_LAST_PERCENTAGE, percentage);
+        // commit writes synchronously, which matters on back press where the process exits right
+        // after.
+        editor.commit();
     }
 
     /**
@@ -968,6 +1025,9 @@
      */
     @Override
     public void onPause() {
+        // Remember the inputs for the next session.
+        SaveLastInputs();
+
         // Pause the AdView.
         if (mAdView != null)
             mAdView.pause();
@@ -1010,6 +1070,8 @@
 
     @Override
     public void onBackPressed() {
+        // onPause may not run before System.exit ends the process, so the inputs are saved here too.
+        SaveLastInputs();
         super.onBackPressed();
         System.exit(0);
     }
